The rewarded video agent tells the rest of the app that a video was completed only when the ad closes. A viewer who watches the whole video but never gets through a normal close, for example because the app is killed on the end card, loses the reward.

Please let whoever creates the agent opt in to having completion reported as soon as the video ends. In that mode a loaded ad must yield at most one completion, and a completion already reported stands even if the SDK calls the view incomplete at close. Without opting in, behaviour must stay as it is.

Completion has exactly one trigger in the code I am changing. `onAdClose` receives a `RewardInfo`, checks `rewardInfo.isCompleteView`, calls `onAdCompleted()` if that is true, and then calls `onAdClosed()`. `onVideoComplete`, which is the SDK's own event for the end of the video, has an empty body. The agent therefore hears that the video has ended and does nothing with that information.

The weakness lies in the time between those two events. An end card can follow the video, as the `onEndcardShow` callback suggests, and the viewer may stay on it for a while. If the process dies during that time, `onAdClose` never runs, so `onAdCompleted()` never runs either. The viewer has done everything that was asked and gets nothing, although the SDK had already announced the end of the video.

The simplest answer would be to move the call from `onAdClose` to `onVideoComplete` for everybody. I don't want that, because the two events carry different evidence. `isCompleteView` is the SDK's verdict on the whole view, delivered at close, while `onVideoComplete` carries no verdict at all. Some apps will prefer the verdict, and some may rely on the reward arriving right beside the close. The earlier report therefore has to be a choice, and the default has to remain the present behaviour.

I make the choice a second constructor parameter, `completeOnVideoEnd`, with the default `false`. `MintegralBiddingUnit` creates the agent with `MintegralRewardVideoAgent(mbIds)`, and that call still compiles and still gets completion at close. A constructor value also suits the purpose better than a mutable property, because the mode can't change between the video end and the close of the same ad.

Once the early report exists, `onAdClose` must not repeat it. A normal opted-in view produces both events, and `isCompleteView` is normally true at close, so without further care the app would grant two rewards. I keep a private `completionReported` flag. `onVideoComplete` sets it, and `onAdClose` calls `onAdCompleted()` only when the view is complete and the flag is still false. I set the flag before calling `onAdCompleted()`, so that if app code reacts to the completion by causing a close straight away, the close already sees the flag.

The flag is set to true only inside the branch guarded by `completeOnVideoEnd`. In the default mode it therefore stays false, and the condition in `onAdClose` reduces to the `isCompleteView` check that is there today. I considered putting the flag into a shared helper used by both callbacks, but that would also have started to suppress repeated completions for callers who never opted in, which is a change nobody needs.

The flag also needs a starting point for each load. I clear it at the top of `onRequestMainThread`, before the new `MBBidRewardVideoHandler` is created, so an agent that is asked to load again can report a completion again. Clearing it in the show callback looks natural too, but if the SDK were to announce a show twice for one ad, the second announcement would reopen the door to a double reward. Tying the flag to the load gives the rule I want, which is at most one completion per loaded ad in the opted-in mode.

Take an opted-in ad whose video plays to the end and which is then closed with `isCompleteView` true. Under the present lines `onVideoComplete` does nothing, and the close produces `onAdCompleted()` followed by `onAdClosed()`. Under the new lines `onVideoComplete` produces `onAdCompleted()`, and the close produces only `onAdClosed()`. If the process dies on the end card instead, the present lines yield no completion, while the new ones have already yielded one. With the default `false`, the normal sequence still gives both calls at close, in the same order.

Two mixed cases deserve a decision. If the video end was reported and the close then arrives with `isCompleteView` false, the reward has already been handed out and there is no callback here to take it back, so the completion stands, and I say so in the parameter's documentation. If the close arrives with `isCompleteView` true but `onVideoComplete` never came, the flag is false and the close still reports the completion, so opting in never loses a reward that the present code would grant. I leave `onEndcardShow` alone, because an end card may also appear after a skipped video. What still has to be checked is that the base class accepts `onAdCompleted()` some time before `onAdClosed()`; it probably does, since completion already comes first today.

Tests should drive the listener methods directly and record the base callbacks. They should pin down the default order at close, a single completion when both events arrive or when `onVideoComplete` arrives twice, a completion that survives an incomplete close, the fallback at close when the video end is missing, and a fresh completion after another load. An incomplete close without a video end must give only `onAdClosed()` in both modes.

@@ -3,7 +3,8 @@
  * MediationAgent callbacks. requestAd calls requestMainThread. onRequestMainThread then creates
  * the bid handler, applies muting, loads with mbIds.bidToken and keeps the handler for showAd.
  * Load results arrive in onVideoLoadSuccess or onVideoLoadFail. Show, close, failure and click
- * events map to the matching base callbacks. disposeAd detaches the listener and drops the
+ * events map to the matching base callbacks. Completion is reported at close, or already at the
+ * end of the video if completeOnVideoEnd is set. disposeAd detaches the listener and drops the
  * handler.
  */
 package com.velvovik.adapters.mintegral
@@ -15,8 +16,17 @@
 import com.mbridge.msdk.out.RewardInfo
 import com.mbridge.msdk.out.RewardVideoListener
 
+/**
+ * @param mbIds the ids of the ad to load, including its bid token.
+ * @param completeOnVideoEnd selects when completion is reported. If false, onAdClose reports it,
+ * provided that the SDK marks the view as complete. If true, onVideoComplete reports it while the
+ * ad is still open, so the viewer keeps the reward even if the ad is never closed normally. A
+ * completion reported that early is not withdrawn, even if the SDK marks the view as incomplete at
+ * close. If the SDK sends no onVideoComplete, onAdClose still reports the completion.
+ */
 class MintegralRewardVideoAgent(
-    private val mbIds: MBridgeIds
+    private val mbIds: MBridgeIds,
+    private val completeOnVideoEnd: Boolean = false
 ) : MediationAgent(mbIds.unitId),
     RewardVideoListener {
 
@@ -26,11 +36,20 @@
 
     private var handler: MBBidRewardVideoHandler? = null
 
+    /**
+     * True once onVideoComplete has reported the completion of the current ad, so that onAdClose
+     * does not report it again. Stays false unless completeOnVideoEnd is set.
+     */
+    private var completionReported = false
+
     override fun requestAd() {
         requestMainThread()
     }
 
     override fun onRequestMainThread() {
+        // Each loaded ad may report its own completion. The flag is not cleared on show, because a
+        // repeated show event would then allow a second completion for the same ad.
+        completionReported = false
         val handler = MBBidRewardVideoHandler(context, mbIds.placementId, mbIds.unitId)
         handler.setRewardVideoListener(this)
         if (adSettings.mutedAdSounds) {
@@ -88,8 +107,9 @@
     }
 
     override fun onAdClose(mBridgeIds: MBridgeIds?, rewardInfo: RewardInfo) {
-        // Completion is reported before the close, and only when the viewer finished the video.
-        if (rewardInfo.isCompleteView) {
+        // Completion is reported before the close, and only when the viewer finished the video. It
+        // is left out here if onVideoComplete has already reported it.
+        if (rewardInfo.isCompleteView && !completionReported) {
             onAdCompleted()
         }
         onAdClosed()
@@ -104,7 +124,18 @@
         onAdClicked()
     }
 
+    /**
+     * Reports completion while the ad is still open if completeOnVideoEnd is set. Otherwise the
+     * event is ignored and onAdClose decides.
+     */
     override fun onVideoComplete(mBridgeIds: MBridgeIds?) {
+        // Only the first video end of a loaded ad counts.
+        if (completeOnVideoEnd && !completionReported) {
+            // Set before the callback, so that a close caused by the callback does not report the
+            // completion a second time.
+            completionReported = true
+            onAdCompleted()
+        }
     }
 
     override fun onEndcardShow(mBridgeIds: MBridgeIds?) {
